The LSA alignment method decides which matches to keep using two fixed cut-offs. Class pairs need a normalised weight above 0.8, and property pairs need a name distance below 1.0. `align` receives a `Properties` argument but never reads it, so the only way to try a stricter or looser cut-off on a given pair of ontologies is to change the code.

Callers should be able to set both cut-offs through the alignment parameters, under the keys `lsaClassThreshold` and `lsaPropertyThreshold`. When a key is absent, today's values apply. A value that is not a number between 0 and 1 should fail with a clear error instead of silently producing odd results.

Right now `align` keeps matches with two hard-coded local values. In the property pass, `double threshold = 1.0` seeds `max`, and a cell is picked only when `propmatrix[i][j] < max`. Later, class cells are stored when `classmatrix[i][j] > threshold`, where the local `threshold` is 0.8. The `Properties params` argument goes unused, although it is the Alignment API's normal channel for tuning a method. Users of this matcher therefore cannot trade precision for recall without rebuilding it. The property cut-off of 1.0 is especially loose: any pair whose names are not completely different gets through.

The fix I want is to read both cut-offs from `params`, falling back to the present numbers. I'll add two public key constants so callers don't have to hard-code the strings, plus two default constants of 0.8 and 1.0. `align` reads both values once, next to `classWeight` and `propertyWeight`. That way a bad parameter fails before any ontology work begins. The two existing `threshold` locals then take the configured values. The comparisons themselves stay as they are: strict `<` for properties and strict `>` for classes.

I'm putting the parsing in a small private helper, `readThreshold`. A null `params` or a missing key returns the default. Anything else is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` becomes an `AlignmentException` that names the key and the value, using the same `(String, cause)` constructor this file already uses for `OntowrapException`. The helper then rejects NaN and anything outside 0.0 to 1.0.

Why that range? Class values are produced by `normaliseMatrix`, which divides every cell by `maxvalue`, so the best row is exactly 1.0 and the rest lie between 0 and 1. A class threshold above 1 could never match, and a negative one would admit every zero cell in every row. Those zero cells are the columns the LSA step did not choose, so that would be nonsense. For properties, the confidence is stored as `1. - max`. A threshold above 1 would allow negative confidences. It would also break the existing guarantee that a pair whose names are both null, and which gets `propertyWeight` (1) as its distance, is never selected. Capping at 1.0 keeps that guarantee, so the comment about the both-null case only needs to refer to the configured threshold rather than the literal 1.0.

The bounds behave sensibly. A property threshold of 0.0 selects nothing, because no distance is strictly below 0. A class threshold of 1.0 also selects nothing, because no normalised value is strictly above 1. Both are legitimate ways to switch a pass off, and I'll say so in the comments instead of forbidding them. A class threshold of 0.0 stores every row's chosen column whenever its weight is positive. The NaN case, where every LSA weight is 0, still never passes `>`, whatever the threshold.

An alternative would be to turn the thresholds into mutable fields with setters. The file already resets `index`, `secondOntoConceptsIndex` and `maxvalue` at the start of each `align` run to keep runs independent. Per-call parameters fit that pattern better than state that outlives a run, and they are what `DistanceAlignment` users already pass. I'm also leaving `classWeight` and the property weighting alone. They shape values that the current thresholds are tuned against, and exposing them is a separate decision.

Here is a property example. Suppose ontology 1 has one property and ontology 2 has two, with distances 0.6 and 0.9. Today the threshold is 1.0, so the 0.6 column is picked and stored with confidence 0.4. With `lsaPropertyThreshold` set to 0.5, neither distance is below 0.5, `found` stays false, and no cell is added. With distances 0.3 and 0.6, both settings pick the 0.3 column with confidence 0.7.

Now a class example. Take the situation the normalisation comment already describes: LSA weights of 0.6 and 0.9 normalise to about 0.667 and 1.0. With no parameter set, only the 1.0 row passes 0.8, exactly as today. With `lsaClassThreshold` set to 0.6, both rows are stored, the first with confidence about 0.667. With the value "abc", `align` throws an `AlignmentException` saying the value is invalid for that key, before any classes are parsed.

Callers that pass no parameters, or parameters without these keys, get identical alignments, because the defaults equal the old literals. The comments need updating so they stay true. The property-pass comment should say "strictly below propertyThreshold (1.0 by default)" instead of "below 1.0". The both-null comment should refer to a threshold of at most 1.0. The class-storing comment should say that a value equal to the class threshold is not stored. The normalisation comment's 0.8 example remains correct for the default and can stay.

A test should check several things. Absent keys reproduce the current cells. A property threshold below a pair's distance suppresses that pair. A lowered class threshold admits the 0.667 row. A threshold equal to a value excludes it, because the comparisons are strict. Non-numeric, negative and above-1 values, and "NaN", all raise `AlignmentException`. Whitespace around a valid number is accepted.

@@ -45,6 +45,18 @@
      * Largest LSA weight seen so far. normaliseMatrix divides by it, and align resets it.
      */
     double maxvalue = 0.0; //to keep the maximum weight value returned by the LSA API
+    /**
+     * Alignment parameter holding the class threshold. A class pair is stored only when its
+     * normalised LSA weight is strictly above this value. Must lie between 0.0 and 1.0.
+     */
+    public static final String CLASS_THRESHOLD_PARAM = "lsaClassThreshold";
+    /**
+     * Alignment parameter holding the property threshold. A property pair is stored only when its
+     * name distance is strictly below this value. Must lie between 0.0 and 1.0.
+     */
+    public static final String PROPERTY_THRESHOLD_PARAM = "lsaPropertyThreshold";
+    public static final double DEFAULT_CLASS_THRESHOLD = 0.8;
+    public static final double DEFAULT_PROPERTY_THRESHOLD = 1.0;
 
     @Override
     public void init(Object onto1, Object onto2, Object ontologies) throws AlignmentException {
@@ -79,6 +91,9 @@
         //determines the weight of classes and properties
         double classWeight = 0.5;
         double propertyWeight = 1;
+        //read the matching thresholds, falling back to the defaults when they are not given
+        double classThreshold = readThreshold(params, CLASS_THRESHOLD_PARAM, DEFAULT_CLASS_THRESHOLD);
+        double propertyThreshold = readThreshold(params, PROPERTY_THRESHOLD_PARAM, DEFAULT_PROPERTY_THRESHOLD);
         if (init != null) {
             ingest(init);
         }
@@ -144,7 +159,8 @@
                         st2 = st2.toLowerCase();
                     }
                     // When both names are missing, the distance is propertyWeight (1). The strict
-                    // test against the 1.0 threshold below can never select such a pair.
+                    // test against the property threshold below, which is at most 1.0, can never
+                    // select such a pair.
                     if (st1 == null && st2 == null) {
                         propmatrix[i][j] = propertyWeight;
                     } else {
@@ -157,9 +173,10 @@
                 System.err.print("Storing property alignment\n");
             }
             // For each ontology-1 property, the ontology-2 property with the smallest distance
-            // strictly below 1.0 is picked. On ties the first one wins. The confidence is 1 minus
-            // the distance, so a distance of 0.25 is stored as 0.75.
-            double threshold = 1.0; //Threshold for property matching
+            // strictly below propertyThreshold (1.0 by default) is picked. A threshold of 0.0
+            // selects nothing. On ties the first one wins. The confidence is 1 minus the distance,
+            // so a distance of 0.25 is stored as 0.75.
+            double threshold = propertyThreshold; //Threshold for property matching
             for (i = 0; i < nbprop1; i++) {
                 boolean found = false;
                 int best = 0;
@@ -270,8 +287,9 @@
         if (debug > 0) {
             System.err.print("Storing class alignment\n");
         }
-        // The comparison is strict, so a normalised value of exactly 0.8 is not stored.
-        double threshold = 0.8;
+        // The comparison is strict, so a normalised value equal to classThreshold (0.8 by
+        // default) is not stored, and a threshold of 1.0 stores no class cells at all.
+        double threshold = classThreshold;
         for (i = 0; i < nbclass1; i++) {
             for (j = 0; j < nbclass2; j++) {
                 if (classmatrix[i][j] > threshold) {
@@ -293,6 +311,30 @@
             }
         }
         return classmatrix;
+    }
+
+    /**
+     * Reads a matching threshold from the alignment parameters. A null params object or a missing
+     * key gives the default. Any other value must be a number between 0.0 and 1.0 inclusive.
+     */
+    private double readThreshold(Properties params, String key, double defaultValue) throws AlignmentException {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(value.trim());
+        } catch (NumberFormatException nfex) {
+            throw new AlignmentException("Invalid value for " + key + ": " + value, nfex);
+        }
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new AlignmentException("Value for " + key + " must lie between 0.0 and 1.0: " + value);
+        }
+        return threshold;
     }
 
     //Clean Objects by removing the URIs!
